Every filter action on the hair style list overwrites the current filter for good. Toggling the gender drops the chosen length, picking a length clears the tag, and picking a location discards the region and its label. A user who taps one of these by mistake has to rebuild the selection by hand.

The screen should be able to step back through filter changes one at a time and return to the filter it was opened with, and know when each is possible. The region label must follow. Returning to the opening filter can itself be stepped back from. A newly loaded list starts fresh. Existing actions behave as today.

The filter is already an immutable `Meta`, and each user action produces a copy and assigns it to `_meta`. That is a good base for this feature, because every earlier filter exists as a complete value at the moment it is replaced. The trouble is that nothing keeps it. Once `_meta.value` is assigned, the previous `Meta` is unreachable from the view model.

The loss matters because several actions change more than the thing the user touched. The gender toggle sets both `femaleLength` and `maleLength` to `HairLength.ALL`. A length selection sets `tagText` to an empty string. `onLocationSelected` sets `region` to null, and `onRegionSelected` sets `location` and `distance` to null. Repeating the opposite action therefore does not bring the old filter back.

Take a list loaded with gender FEMALE, length LONG and tag "perm". Under the present lines, the gender toggle gives the other gender with both lengths ALL and the tag still "perm". Toggling again gives FEMALE, but `femaleLength` is ALL, so LONG is gone. Under the new lines, the toggle first records the FEMALE, LONG, "perm" value. One step back publishes exactly that `Meta`, with no field recomputed.

I consider two ways to do this. One is to write an inverse for every action, which means remembering the fields that action wipes and restoring them selectively. It would need a new inverse for each future filter. The other is to keep whole snapshots, which suits an immutable data class and needs no knowledge of what an action changed. I choose snapshots. The copies share the same `allStyleTagsByCategory` list, so each entry is small, and I see no need for a limit on the history.

`Meta` alone is not enough, because the region label lives in `_regionText`. With region "R1" and label "Seoul", selecting a location with distance "3km" publishes a null region and then sets the label to "3km". If only `Meta` came back, the list would search in "R1" while the label still said "3km". So each history entry, `FilterState`, pairs a `Meta` with the label shown beside it, and `showFilter` restores both.

That makes the order of statements important in the location and region handlers. `applyFilter` reads `_regionText.value` while recording, so it has to run before the handler assigns the new label. The present code already publishes `Meta` first and the label second, so I keep that order and leave a comment saying why it now matters. In the example, the recorded entry holds "R1" with "Seoul", and stepping back brings back both.

All the actions need to go through one recording path, otherwise a forgotten one leaves a hole in the history. The two length handlers are mirror images, so they become thin calls to `selectLength`. It keeps the same early return for an unchanged length or the wrong gender, and the same analytics event. The early return happens before `applyFilter`, so an ignored tap records nothing.

The two tag handlers repeat the same tracking and lookup and differ only in collapsing the panel. I move the tracking to `trackTagSelection` and the lookup to `Meta.withTagAt`. The order stays the same: track, then collapse where that applies, then index the tag list and publish. The direct index stays too, so an invalid position still fails as it does now. Whether the tag panel is expanded is a display matter and not part of the filter, so stepping back leaves it alone.

Not every publication is a change. Reselecting the current tag republishes an equal `Meta`, and recording it would create a step back that appears to do nothing. `hasSameFilter` prevents that. It also treats a null `tagText` as the value `createRequest` sends in its place, since both lead to the same search. To keep those two in agreement I give them a single source, `requestTag`. `applyFilter` still assigns `_meta` in the equal case, so observers of `meta` are notified as before.

The opening filter needs separate storage, because stepping back consumes history entries. In `loadStyleList` I build the loaded `Meta` first, call `restartFilterHistory`, and only then publish it. That order means observers of the new `Meta` are already compared against the right starting point, and no entry from an earlier list can be restored over the new one. The label arrives later through the region text callback, so the callback completes the stored starting state. If the tag fetch fails, this code is not reached, and any earlier filter keeps its matching history.

Returning to the opening filter records the current one first. An accidental tap there would otherwise be the most costly mistake of all, since it discards everything at once. If the current filter already equals the opening one, the call returns without touching the history. Both new actions also do nothing before a list has loaded, because there is then no entry and no starting state.

For the buttons I expose two values. `canUndoFilter` follows whether the history is empty, and `isFilterChanged` compares each new `Meta` with the opening one. They are deliberately independent. Starting from length ALL, two gender toggles arrive back at the opening filter, so `isFilterChanged` is false while two steps back remain. Both are published only when they differ, which matches how the other derived values here behave.

`HairStyleListFragment` obtains this class through `viewModels`, so the history lives as long as the view model and should survive a configuration change. The fragment still has to add the controls and call the new functions, while its existing calls keep their signatures. I add no analytics for the two new actions, because I would have to assume event names, and that should be settled with whoever owns them. I also check `selectedLength` carefully: it holds the same FEMALE-or-else choice that the tag filter and the request each spell out today, so neither result changes.

Tests should pin down a step back after each kind of action, comparing the whole `Meta` and the label. They should cover the location case with its label, a reselected tag that adds no step, and a return to the opening filter followed by a step back. One more should load a second list after some changes and check that `canUndoFilter` and `isFilterChanged` are both false. For the length handlers, a test should confirm that an unchanged length or the wrong gender leaves `meta`, the history and analytics untouched.

@@ -5,7 +5,9 @@
  * differs, so observers see no repeated equal values. User actions copy the current `Meta` with
  * changed fields and republish it; they read it with `requireValue`, so they expect
  * `loadStyleList` to have published a `Meta` first. `pagedStylePhotos` turns a `Meta` into a paged
- * list whose page requests come from `Meta.createRequest`.
+ * list whose page requests come from `Meta.createRequest`. Each filter change also records the state
+ * it replaces, so the user can step back through the changes or return to the filter the list was
+ * loaded with.
  */
 package com.kakao.beauty.hairshop.ui.stylelist.hair
 
@@ -191,6 +193,38 @@
     val searchEvent: LiveData<Event<Pair<String?, String?>>> get() = _searchEvent
 
     /**
+     * States replaced by user actions since the last successful load, oldest first. The entries
+     * share one tag list, so each of them is small.
+     */
+    private val filterHistory = mutableListOf<FilterState>()
+
+    /**
+     * The state the current list was loaded with; null until the first successful load.
+     */
+    private var initialFilter: FilterState? = null
+
+    /**
+     * True while `onUndoFilterClick` has a state to go back to.
+     */
+    private val _canUndoFilter = MutableLiveData<Boolean>()
+    val canUndoFilter: LiveData<Boolean> get() = _canUndoFilter
+
+    /**
+     * True while the filter differs from the loaded one, i.e. while `onResetFilterClick` has an
+     * effect. It can be false while `canUndoFilter` is true, for example after two gender toggles
+     * that end at the loaded filter.
+     */
+    private val _isFilterChanged = MediatorLiveData<Boolean>().apply {
+        addSource(meta) { newMeta ->
+            val changed = initialFilter?.meta?.hasSameFilter(newMeta) == false
+            if (value != changed) {
+                value = changed
+            }
+        }
+    }
+    val isFilterChanged: LiveData<Boolean> get() = _isFilterChanged
+
+    /**
      * Each call builds a new factory whose lambda captures the given `Meta`. Later `Meta` changes
      * do not reach an existing list, so callers must request a fresh list with the new snapshot.
      * `onZeroItemsLoaded` posts ZeroItems when the first load returns nothing.
@@ -231,7 +265,7 @@
             when (val result = getAllStyleTagsUseCase.execute()) {
                 is Result.Success -> {
                     val allStyleTags = result.value
-                    _meta.value = Meta(
+                    val loadedMeta = Meta(
                         category = styleCategory.getStyleListCategory(category),
                         gender = gender,
                         femaleLength = if (gender == Gender.FEMALE) length else HairLength.ALL,
@@ -242,9 +276,14 @@
                         tagText = tagText,
                         allStyleTagsByCategory = allStyleTags.filterByCategory(styleCategory.getStyleListCategory(category))
                     )
+                    // The history restarts before the new `Meta` is published, so that
+                    // `isFilterChanged` compares it with the right starting state.
+                    restartFilterHistory(loadedMeta)
+                    _meta.value = loadedMeta
                     // The region text is resolved from the region id against the fetched regions
                     // and delivered through the callback.
                     applyRegionText(region, getStyleRegionsUseCase.execute()) { text ->
+                        initialFilter = initialFilter?.copy(regionText = text)
                         _regionText.value = text
                     }
                     _filterLayoutVisible.value = true
@@ -284,7 +323,7 @@
                 maleLength = HairLength.ALL
             )
         }
-        _meta.value = metaValue
+        applyFilter(metaValue)
     }
 
     /**
@@ -296,39 +335,55 @@
         }
     }
 
-    /**
-     * The `return` inside `let` leaves the whole function when the length is unchanged or the
-     * current gender is not FEMALE. In that case neither analytics nor `meta` changes. Otherwise
-     * `tagText` becomes an empty string.
-     */
     fun onFemaleLengthSelected(selectHairLength: HairLengthItem) {
-        val metaValue = requireValue(meta).let { value ->
-            if (value.femaleLength == selectHairLength.toHairLength() || value.gender != Gender.FEMALE) return
-            AnalyticsTracker.trackEvent(StyleList.lengthChange(), AnalyticsMapper.value(selectHairLength.code))
-            value.copy(femaleLength = selectHairLength.toHairLength(), tagText = "")
-        }
-        _meta.value = metaValue
-    }
-
-    /**
-     * Mirrors `onFemaleLengthSelected` for MALE, returning early on an unchanged length or a
-     * non-male gender.
-     */
+        selectLength(Gender.FEMALE, selectHairLength)
+    }
+
     fun onMaleLengthSelected(selectHairLength: HairLengthItem) {
-        val metaValue = requireValue(meta).let { value ->
-            if (value.maleLength == selectHairLength.toHairLength() || value.gender != Gender.MALE) return
-            AnalyticsTracker.trackEvent(StyleList.lengthChange(), AnalyticsMapper.value(selectHairLength.code))
-            value.copy(maleLength = selectHairLength.toHairLength(), tagText = "")
-        }
-        _meta.value = metaValue
-    }
-
-    /**
-     * Analytics fires only when the position changes and uses `getOrNull`. The update below
-     * indexes directly, so `position` must lie within `tagsWithHeader()`. Position 0 stores the
-     * header tag's id.
+        selectLength(Gender.MALE, selectHairLength)
+    }
+
+    /**
+     * Returns early when the current gender is not `lengthGender` or the length is unchanged. In
+     * that case neither analytics, `meta` nor the filter history changes. Otherwise `tagText`
+     * becomes an empty string.
+     */
+    private fun selectLength(lengthGender: Gender, selectHairLength: HairLengthItem) {
+        val currentMeta = requireValue(meta)
+        val length = selectHairLength.toHairLength()
+        if (currentMeta.gender != lengthGender || currentMeta.selectedLength() == length) return
+        AnalyticsTracker.trackEvent(StyleList.lengthChange(), AnalyticsMapper.value(selectHairLength.code))
+        applyFilter(
+            if (lengthGender == Gender.FEMALE) {
+                currentMeta.copy(femaleLength = length, tagText = "")
+            } else {
+                currentMeta.copy(maleLength = length, tagText = "")
+            }
+        )
+    }
+
+    /**
+     * `position` must lie within `tagsWithHeader()`. Position 0 stores the header tag's id.
      */
     fun onTagSelected(position: Int) {
+        trackTagSelection(position)
+        applyFilter(requireValue(meta).withTagAt(position))
+    }
+
+    /**
+     * Same selection as `onTagSelected`, but it also collapses the expanded tag panel before
+     * republishing `meta`.
+     */
+    fun onTagSelectedAndCollapse(position: Int) {
+        trackTagSelection(position)
+        _moreTagChecked.value = false
+        applyFilter(requireValue(meta).withTagAt(position))
+    }
+
+    /**
+     * Analytics fires only when the position changes and uses `getOrNull`.
+     */
+    private fun trackTagSelection(position: Int) {
         val currentPosition = meta.value?.selectedPosition()
         if (currentPosition != position) {
             val value = meta.value?.tagsWithHeader()?.getOrNull(position)?.id
@@ -337,29 +392,6 @@
                 value?.let { AnalyticsMapper.value(it) }
             )
         }
-        val metaValue = requireValue(meta).let { metaValue ->
-            val tagText = metaValue.tagsWithHeader()[position].id
-            metaValue.copy(tagText = tagText)
-        }
-        _meta.value = metaValue
-    }
-
-    /**
-     * Same selection as `onTagSelected`, but it also collapses the expanded tag panel before
-     * republishing `meta`.
-     */
-    fun onTagSelectedAndCollapse(position: Int) {
-        val currentPosition = meta.value?.selectedPosition()
-        if (currentPosition != position) {
-            val value = meta.value?.tagsWithHeader()?.getOrNull(position)?.id
-            AnalyticsTracker.trackEvent(
-                StyleList.tagSelect(),
-                value?.let { AnalyticsMapper.value(it) }
-            )
-        }
-        _moreTagChecked.value = false
-        val metaValue = requireValue(meta)
-        _meta.value = metaValue.copy(tagText = metaValue.tagsWithHeader()[position].id)
     }
 
     /**
@@ -367,7 +399,8 @@
      */
     fun onLocationSelected(location: SimpleLocation?, distance: String?) {
         val metaValue = requireValue(meta).copy(region = null, location = location, distance = distance)
-        _meta.value = metaValue
+        // `applyFilter` records the region text still shown, so it runs before the text changes.
+        applyFilter(metaValue)
         _regionText.value = distance
     }
 
@@ -377,9 +410,78 @@
      */
     fun onRegionSelected(regionId: String?, regionText: String?) {
         val metaValue = requireValue(meta).copy(region = regionId, location = null, distance = null)
-        _meta.value = metaValue
+        // `applyFilter` records the region text still shown, so it runs before the text changes.
+        applyFilter(metaValue)
         _regionText.value = regionText
     }
+
+    /**
+     * Goes back to the state before the latest filter change, including its region text. It does
+     * nothing when no change is left to undo.
+     */
+    fun onUndoFilterClick() {
+        val previous = filterHistory.lastOrNull() ?: return
+        filterHistory.removeAt(filterHistory.lastIndex)
+        publishCanUndoFilter()
+        showFilter(previous)
+    }
+
+    /**
+     * Returns to the filter the list was loaded with. The state it replaces is recorded, so a
+     * reset can be undone like any other change.
+     */
+    fun onResetFilterClick() {
+        val initial = initialFilter ?: return
+        val currentMeta = meta.value ?: return
+        if (currentMeta.hasSameFilter(initial.meta)) return
+        recordFilter(currentMeta)
+        showFilter(initial)
+    }
+
+    /**
+     * Publishes the `Meta` produced by a user action. The replaced state is recorded only if the
+     * filter really differs, so reselecting the current tag adds no step to undo.
+     */
+    private fun applyFilter(newMeta: Meta) {
+        val currentMeta = requireValue(meta)
+        if (!currentMeta.hasSameFilter(newMeta)) {
+            recordFilter(currentMeta)
+        }
+        _meta.value = newMeta
+    }
+
+    private fun recordFilter(currentMeta: Meta) {
+        filterHistory.add(FilterState(currentMeta, _regionText.value))
+        publishCanUndoFilter()
+    }
+
+    private fun showFilter(state: FilterState) {
+        _meta.value = state.meta
+        if (_regionText.value != state.regionText) {
+            _regionText.value = state.regionText
+        }
+    }
+
+    /**
+     * The region text of the starting state is filled in once `loadStyleList` has resolved it.
+     */
+    private fun restartFilterHistory(loadedMeta: Meta) {
+        filterHistory.clear()
+        initialFilter = FilterState(loadedMeta, null)
+        publishCanUndoFilter()
+    }
+
+    private fun publishCanUndoFilter() {
+        val canUndo = filterHistory.isNotEmpty()
+        if (_canUndoFilter.value != canUndo) {
+            _canUndoFilter.value = canUndo
+        }
+    }
+
+    /**
+     * A `Meta` together with the region text shown for it, which `Meta` itself does not hold.
+     */
+    private data class FilterState(val meta: Meta, val regionText: String?)
 
     /**
      * Immutable filter state. Every change goes through `copy`, and data-class equality lets the
@@ -402,8 +504,29 @@
          * `tagsWithHeader`.
          */
         private val filteredTags: List<StyleTag> get() = allStyleTagsByCategory
-            .filter { tag -> matches(tag, gender, if (gender == Gender.FEMALE) femaleLength else maleLength) }
+            .filter { tag -> matches(tag, gender, selectedLength()) }
             .distinctBy { tag -> tag.id }
+
+        /**
+         * The tag sent to the server, which also decides whether two filters are the same.
+         */
+        private val requestTag: String get() = tagText ?: ""
+
+        /**
+         * The length chosen for the current gender.
+         */
+        fun selectedLength(): HairLength = if (gender == Gender.FEMALE) femaleLength else maleLength
+
+        /**
+         * Like `==`, except that a null `tagText` equals the tag that is requested in its place.
+         */
+        fun hasSameFilter(other: Meta): Boolean =
+            copy(tagText = requestTag) == other.copy(tagText = other.requestTag)
+
+        /**
+         * Indexes `tagsWithHeader()` directly, so `position` must lie within it.
+         */
+        fun withTagAt(position: Int): Meta = copy(tagText = tagsWithHeader()[position].id)
 
         /**
          * For filtered ids [a, b, c] with tagText b, indexOfFirst gives 1 and the result is 2. A
@@ -422,10 +545,10 @@
          * uses the length of the current gender and sorts by POPULAR.
          */
         fun createRequest(page: Int, itemSize: Int) = StyleDetailRequest(
-            listOf(tagText ?: ""),
+            listOf(requestTag),
             region,
             gender,
-            (if (gender == Gender.FEMALE) femaleLength else maleLength),
+            selectedLength(),
             category,
             page,
             itemSize,
